The comment scenario is the only one not shared between the two details screens. On DealDetails it checks the comment screen's class and request code, rejects a whitespace-only comment, pages 21 comments and counts them back. DealDetailsOnNotification only adds one comment and counts it back, so its comment route, error alert and second page go untested. DealDetails, in turn, never checks a single comment counted back as "1". Both screens should face the same comment assertions, for one comment and for a two-page run.

Every other scenario in this class except the not-signed-in one, which loops over both screens in a single test, already lives in a helper that takes the opened screen. Showing the deal, liking and sharing each run the same checks against `open(false)` and `open(true)`. Commenting is the exception. It has two separate test bodies that drifted apart.

The DealDetails body checks the most. It clicks `btn_comment` and asserts that the started intent targets `CommentMain` with request code 100. It types three spaces and expects `AlertActivityFieldError` carrying `error_invalid_cmt`. It then adds 21 comments, waiting after each until the server holds that many and the input is empty. Finally it checks the author of index 20, waits for 20 rows, pulls from the end, waits for 21 rows, returns to the details and expects `tv_cmt_count` to read "21".

The notification body does much less. It starts whatever intent the click produced without checking its component or request code. It adds "Great pizza", waits for one row and checks author "Nimal" and customerId "1001" on index 0. It returns and expects "1".

So the notification screen could start the comment screen with a different request code, or skip the whitespace check, and nothing would fail. Its second page is never pulled. DealDetails, meanwhile, never checks `customerId` on its comments and never checks the single-comment count "1".

I want one helper that takes the opened details screen and a comment count, so both screens get the same checks at both sizes. It will run the full route:
- save `CUSTOMER` and click `btn_comment`;
- assert `CommentMain` and request code 100;
- reject the whitespace comment;
- add `count` comments one at a time with the same per-add wait as today;
- assert that the server holds exactly `count` comments, each with author "Nimal" and customerId "1001";
- check the visible rows, return through `returnToDetails`, and expect `tv_cmt_count` to equal `String.valueOf(count)`.

The four tests then become one-line calls: DealDetails with 21 and with 1, notification with 1 and with 21. The two existing method names stay as they are and gain siblings. JUnit finds tests by annotation, so nothing outside refers to them.

I considered a boolean for "page or not" instead of a count. A count is more honest, because the expected label and the expected rows both follow from it directly.

The row check is the only part that depends on the size. Today's comment says the list reloads its first page of 20 after each add, and that pulling from the end appends the next page. So the helper waits for `Math.min(count, 20)` rows. Only when `count` is above 20 does it pull from the end and wait for `count` rows. That is right for up to two pages, i.e. `count` at most 40, and the helper's Javadoc says so. A third page would need a second pull, and no test asks for that. The values go into a local and the parameter, which are effectively final, so the lambdas can capture them as they capture `added`.

Here is what each case gives. With `count` 1, the first-page target is `Math.min(1, 20)`, which is 1, so the helper waits for one row and never pulls. The label must read "1", as the notification test expects today. The new difference for that screen is that it now also needs request code 100 and the field-error alert before the first real comment goes out.

With `count` 21, the target is 20 rows, then a pull, then 21 rows, and the label must read "21". That is exactly today's DealDetails flow. It now also checks customerId "1001" on every one of the 21 comments, not only the author of the last.

The per-comment loop reads `backend.server.comments("101").get(i).author` and `.customerId`, the same fields the present tests read. I don't need to name the element type. Asserting the list size equals `count` first gives a clear failure if an extra comment slipped through, for instance if the whitespace comment were sent after all.

The comment texts change from "Great pizza" to "Comment 1" for the single-comment notification case. No assertion reads the text, so nothing is lost.

No check is dropped. The DealDetails flow keeps every assertion it had. The notification single-comment test keeps its author, customerId, one-row and "1" checks, and gains the route and error checks. The two new tests add paging on the notification screen and the "1" count on DealDetails.

Two assumptions still hold only probably. The notification details screen must start the comment screen with request code 100 and share `CommentMain`'s whitespace handling. Both screens probably reuse the same comment screen, since the notification test already starts `started.intent` and finds `lv_comments` and `et_comment` in it. If either screen differs, the new assertions should show it; hiding that difference is what the current split does.

The helper uses `app` and `backend`, so it is an instance method like the like and share helpers. It sits next to them. It calls `comment`, `next`, `returnToDetails` and `DappUtils`, `DealsTest`, `TestApp`, `shadowOf` and assertion members, all already used in this file, plus `Math.min` and `String.valueOf`, so no imports change.

@@ -114,60 +114,24 @@
 
     @Test
     public void dealDetailsCommentsPageByTwentyAddUnderTheCustomersNameAndCountBack() throws Exception {
-        Activity details = open(false);
-        DappUtils.saveCustomerData(app, CUSTOMER);
-        details.findViewById(R.id.btn_comment).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(CommentMain.class.getName(), started.intent.getComponent().getClassName());
-        // The details screen reads the comment count back from this request's result, as
-        // returnToDetails shows.
-        assertEquals(100, started.requestCode);
-        Activity comments = TestApp.start(started.intent);
-
-        // A whitespace-only comment starts the field-error alert with the invalid-comment message
-        // and is not sent.
-        comment(comments, "   ");
-        Intent error = next(comments);
-        assertEquals(AlertActivityFieldError.class.getName(), error.getComponent().getClassName());
-        assertEquals(comments.getString(R.string.error_invalid_cmt), error.getStringExtra("alertMessage"));
-
-        // Each add waits until the server holds i comments and the input is cleared. Otherwise the
-        // next click could arrive while the previous one is still being sent.
-        for (int i = 1; i <= 21; i++) {
-            comment(comments, "Comment " + i);
-            // A copy is needed because the lambda can only capture an effectively final variable.
-            int added = i;
-            TestApp.idleUntil(() -> backend.server.comments("101").size() == added
-                    && ((TextView) comments.findViewById(R.id.et_comment)).getText().length() == 0, 10_000);
-        }
-        // Index 20 is the 21st comment, the last one added.
-        assertEquals("Nimal", backend.server.comments("101").get(20).author);
-        // The list reloads its first page of 20 after each add; pulling up appends the 21st.
-        TestApp.idleUntil(() -> DealsTest.rows(comments, R.id.lv_comments) == 20, 10_000);
-        // Pulling from the end loads the next page, which holds only the 21st comment.
-        DealsTest.pull(comments, R.id.lv_comments, PullToRefreshBase.Mode.PULL_FROM_END);
-        TestApp.idleUntil(() -> DealsTest.rows(comments, R.id.lv_comments) == 21, 10_000);
-
-        returnToDetails(details, started, comments);
-        // The count comes from the comment screen's result, not from reloading the details.
-        assertEquals("21", ((TextView) details.findViewById(R.id.tv_cmt_count)).getText().toString());
+        // Twenty-one comments fill the first page of 20 and spill one onto the second.
+        commentsAddUnderTheCustomersNameAndCountBack(open(false), 21);
+    }
+
+    @Test
+    public void dealDetailsCommentAddsUnderTheCustomersNameAndCountsBack() throws Exception {
+        commentsAddUnderTheCustomersNameAndCountBack(open(false), 1);
     }
 
     @Test
     public void notificationDealCommentAddsUnderTheCustomersNameAndCountsBack() throws Exception {
-        Activity details = open(true);
-        DappUtils.saveCustomerData(app, CUSTOMER);
-        details.findViewById(R.id.btn_comment).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
-        Activity comments = TestApp.start(started.intent);
-        comment(comments, "Great pizza");
-        TestApp.idleUntil(() -> DealsTest.rows(comments, R.id.lv_comments) == 1, 10_000);
-        // The server keeps the saved customer's first name as author and their id as customerId.
-        assertEquals("Nimal", backend.server.comments("101").get(0).author);
-        assertEquals("1001", backend.server.comments("101").get(0).customerId);
-
-        returnToDetails(details, started, comments);
-        assertEquals("1", ((TextView) details.findViewById(R.id.tv_cmt_count)).getText().toString());
+        commentsAddUnderTheCustomersNameAndCountBack(open(true), 1);
+    }
+
+    @Test
+    public void notificationDealCommentsPageByTwentyAddUnderTheCustomersNameAndCountBack() throws Exception {
+        // Twenty-one comments fill the first page of 20 and spill one onto the second.
+        commentsAddUnderTheCustomersNameAndCountBack(open(true), 21);
     }
 
     @Test
@@ -269,6 +233,58 @@
         assertEquals("4", ((TextView) details.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
+    /**
+     * Opens the comment screen from the details, rejects a whitespace-only comment, then adds count
+     * comments under the saved customer. Up to 20 rows show at first; above 20, one pull from the
+     * end appends the second page, so count may be at most 40.
+     */
+    private void commentsAddUnderTheCustomersNameAndCountBack(Activity details, int count) {
+        DappUtils.saveCustomerData(app, CUSTOMER);
+        details.findViewById(R.id.btn_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(CommentMain.class.getName(), started.intent.getComponent().getClassName());
+        // The details screen reads the comment count back from this request's result, as
+        // returnToDetails shows.
+        assertEquals(100, started.requestCode);
+        Activity comments = TestApp.start(started.intent);
+
+        // A whitespace-only comment starts the field-error alert with the invalid-comment message
+        // and is not sent.
+        comment(comments, "   ");
+        Intent error = next(comments);
+        assertEquals(AlertActivityFieldError.class.getName(), error.getComponent().getClassName());
+        assertEquals(comments.getString(R.string.error_invalid_cmt), error.getStringExtra("alertMessage"));
+
+        // Each add waits until the server holds i comments and the input is cleared. Otherwise the
+        // next click could arrive while the previous one is still being sent.
+        for (int i = 1; i <= count; i++) {
+            comment(comments, "Comment " + i);
+            // A copy is needed because the lambda can only capture an effectively final variable.
+            int added = i;
+            TestApp.idleUntil(() -> backend.server.comments("101").size() == added
+                    && ((TextView) comments.findViewById(R.id.et_comment)).getText().length() == 0, 10_000);
+        }
+        // The server keeps the saved customer's first name as author and their id as customerId on
+        // every comment, and holds no other comment.
+        assertEquals(count, backend.server.comments("101").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Nimal", backend.server.comments("101").get(i).author);
+            assertEquals("1001", backend.server.comments("101").get(i).customerId);
+        }
+        // The list reloads its first page of up to 20 after each add.
+        int firstPage = Math.min(count, 20);
+        TestApp.idleUntil(() -> DealsTest.rows(comments, R.id.lv_comments) == firstPage, 10_000);
+        if (count > 20) {
+            // Pulling from the end loads the next page, which holds the comments past the 20th.
+            DealsTest.pull(comments, R.id.lv_comments, PullToRefreshBase.Mode.PULL_FROM_END);
+            TestApp.idleUntil(() -> DealsTest.rows(comments, R.id.lv_comments) == count, 10_000);
+        }
+
+        returnToDetails(details, started, comments);
+        // The count comes from the comment screen's result, not from reloading the details.
+        assertEquals(String.valueOf(count), ((TextView) details.findViewById(R.id.tv_cmt_count)).getText().toString());
+    }
+
     private void sharesTheCard(Activity details) {
         DappUtils.saveCustomerData(app, CUSTOMER);
         details.findViewById(R.id.btn_share).performClick();
